Saved logins and agreement flags are written with commit(), but its result is thrown away. When a write fails, for example because the disk is full, the login and registration screens carry on as if the account, password or agreement state had been kept. Nothing shows afterwards what went wrong. An unreadable stored account list is also reported only as a bare stack trace. Each save and delete should tell its caller whether the data reached disk, and should log which piece of data failed. The parse failure should get a message that says what went wrong. Existing callers must keep compiling unchanged.

Every write in this class ends in `commit()` on a `SharedPreferences.Editor`, and every one throws away the boolean that `commit()` returns. That boolean is the only signal the platform gives that the file could not be written. `saveAccount`, `deleteAccount`, `saveIsPrivateProtocolAgree` and `saveIsProtocolAgree` are all declared `void`, so neither the class nor its callers ever learn of a failure. The header comment says the data "is on disk before the method returns". That holds only when the commit succeeds.

This failure is easy to miss for a specific reason. As far as I know, the preferences implementation updates its in-memory map before it writes the file. So after a failed `saveAccount(context, "a", "p")` with a stored list of `[b]`, `getCurrentAccount` probably still returns "a" for the rest of the process. After a restart the file still says `[b]` and current "b". The login dialog that saved "a" saw no error. The next launch quietly shows a different account and no password for "a". The same applies to the agreement flags. The SDK entry point writes "2" and the agreement module writes "0", so a lost write probably means the privacy dialog comes back with no trace of why.

The fix has two parts, and both stay within this class. First, each write method returns what its commit returned and logs an error when that is false. Second, the log line names which data failed: account list, password and current account for a save, a saved account for a delete, or the protocol flags. Changing `void` to `boolean` is source compatible. The callers I know of, such as `LoginDialog`, `ChooseLoginDialog`, `UpgradeAccountAndChangePwdDialog`, `AccountMorePopWindow`, `AgreementModule` and `VelbeTorManager`, call these methods as statements. They keep compiling and behaving exactly as today, and any of them can start checking the result later.

I considered throwing an exception on a failed commit. That would break every caller that does not expect one, and a failed preference write is not worth crashing a login flow over. Retrying the commit inside the class is also tempting, but a disk-full or permission problem is unlikely to clear a moment later, and a retry would only hide the cause. Returning the flag and logging it leaves the decision with the screen that knows whether the failure matters.

To keep four write methods from repeating the same three lines, I add one private helper. It takes the editor and a short description of what is being written, calls `commit()`, logs through `android.util.Log` with a class tag when the result is false, and returns the result. The message includes the preferences file name `sdk_account`, so a reader of the log knows which file failed. The descriptions deliberately leave out the account name and never mention the password value. Only the private protocol state value goes into the message, and it is one of "0", "2" or "".

The second weakness is in `getAccountList`. When the stored `account_list` string is not valid JSON, the catch block only calls `e.printStackTrace()`. That stack trace says nothing about which key failed, or that the caller now gets an empty or shortened list. I replace it with a warning on the same tag that names the key and gives the number of entries being returned, with the exception attached so the stack trace still reaches logcat. With a stored value of `["a"` (the closing bracket missing), the present code prints a bare `JSONException` trace and returns an empty list. The new code returns the same empty list and logs "Stored account_list is not a valid JSON array, returning 0 account(s)" followed by the trace. The return value does not change. The comment above the parse still says the failure is logged, which stays true.

I leave `getAccountList` returning the partial or empty list, not null or an exception. `AccountMorePopWindow` probably adds its result straight into an adapter list, and `saveAccount` and `deleteAccount` both build on it. A save on top of a corrupt list still replaces that list with one holding the new account, as it does now. That is a data-recovery question rather than error reporting, so I keep it out of this change. The warning at least makes the overwrite traceable.

The `deleteAccount` comment says the current-account check runs before commit. That stays accurate, because the check still comes first and only the final commit moves into the helper. In `saveAccount` the chained `putString` calls now build an editor that is handed to the helper, so the three values are still written in one commit. `saveIsProtocolAgree` keeps writing `true` under `protocol_agree`. The file name, keys, value types and JSON format are all untouched, so data saved by earlier builds reads back exactly as before.

The header comment becomes false as written, so I rewrite its last sentence. It now says that a commit either reaches disk or fails by the time the method returns, and that the save and delete methods return true on success and log which data failed otherwise. The Javadoc of each changed method gains a short note on the return value, in the same Chinese style as the existing comments.

Some edge cases. If `commit()` succeeds, the helper logs nothing and returns true, so normal runs add no log noise. If two writes race, each gets its own result. The helper adds no locking, and the platform already serialises commits. The getters do not commit, so they stay as they are. An `agree` value of "" is logged as an empty quoted string, which makes the clearing done in `VelbeTorManager` visible in a failure message.

A test should pin down several things. Each of the four write methods returns true on a working preferences file, and the existing assertions on `getIsPrivateProtocolAgree` returning "0" and `getCurrentAccount` returning the saved name still pass. Writing a malformed string under `account_list` makes `getAccountList` return an empty list without throwing. A failed commit is hard to force against the real implementation. A test with a mocked context whose editor's `commit()` returns false can check that `saveAccount` returns false. Under the present code that case cannot even be observed.

@@ -3,12 +3,15 @@
  * array string, each password under its own key with the pwd_ prefix, the current account, and two
  * agreement flags. Saving moves an account to the front of the list and makes it current. Deleting
  * removes the name and its password, and if that account was current, the role passes to the new
- * head of the list. Every write uses commit, so the data is on disk before the method returns.
+ * head of the list. Every write uses commit, so by the time a method returns its data has either
+ * reached disk or failed to. The save and delete methods return true on success; on failure they
+ * return false and log which data could not be written.
  */
 package com.zaltaro.nativesdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,25 +30,40 @@
     private static final String KEY_PWD_PREFIX = "pwd_";
     private static final String KEY_PRIVATE_PROTOCOL_AGREE = "private_protocol_agree";
     private static final String KEY_PROTOCOL_AGREE = "protocol_agree";
+    private static final String TAG = "AccountUtil";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
+     * 提交修改；写入失败时记录是哪一项没有保存成功
+     */
+    private static boolean commit(SharedPreferences.Editor edit, String what) {
+        boolean ok = edit.commit();
+        if (!ok) {
+            // The description never contains a password, and account names are left out too.
+            Log.e(TAG, "Failed to write " + what + " to SharedPreferences \"" + SP_NAME + "\"");
+        }
+        return ok;
+    }
+
+    /**
      * 保存账号密码，并设为当前账号
+     *
+     * @return 写入成功返回 true，失败返回 false
      */
-    public static void saveAccount(Context context, String account, String password) {
+    public static boolean saveAccount(Context context, String account, String password) {
         List<String> list = getAccountList(context);
         // Removing first keeps names unique. Saving an account that sits at index 2 moves it to
         // index 0 instead of adding a second copy, and its password is overwritten.
         list.remove(account);
         list.add(0, account);
-        getSp(context).edit()
+        SharedPreferences.Editor edit = getSp(context).edit()
                 .putString(KEY_ACCOUNT_LIST, new JSONArray(list).toString())
                 .putString(KEY_PWD_PREFIX + account, password)
-                .putString(KEY_CURRENT_ACCOUNT, account)
-                .commit();
+                .putString(KEY_CURRENT_ACCOUNT, account);
+        return commit(edit, "account list, password and current account");
     }
 
     public static List<String> getAccountList(Context context) {
@@ -59,15 +77,18 @@
                 list.add(array.getString(i));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored " + KEY_ACCOUNT_LIST + " is not a valid JSON array, returning "
+                    + list.size() + " account(s)", e);
         }
         return list;
     }
 
     /**
      * 删除账号及其密码；删除的是当前账号时，当前账号改为列表中的第一个（没有则为 ""）
+     *
+     * @return 写入成功返回 true，失败返回 false
      */
-    public static void deleteAccount(Context context, String account) {
+    public static boolean deleteAccount(Context context, String account) {
         List<String> list = getAccountList(context);
         list.remove(account);
         SharedPreferences.Editor edit = getSp(context).edit();
@@ -79,7 +100,7 @@
         if (account.equals(getCurrentAccount(context))) {
             edit.putString(KEY_CURRENT_ACCOUNT, list.isEmpty() ? "" : list.get(0));
         }
-        edit.commit();
+        return commit(edit, "removal of a saved account");
     }
 
     public static String getCurrentAccount(Context context) {
@@ -95,10 +116,13 @@
 
     /**
      * 隐私协议状态："0" 已同意，"2" 服务器无需展示协议，"" 未确认
+     *
+     * @return 写入成功返回 true，失败返回 false
      */
-    public static void saveIsPrivateProtocolAgree(Context context, String agree) {
+    public static boolean saveIsPrivateProtocolAgree(Context context, String agree) {
         // Stored as a string rather than a boolean so that all three states can be kept.
-        getSp(context).edit().putString(KEY_PRIVATE_PROTOCOL_AGREE, agree).commit();
+        return commit(getSp(context).edit().putString(KEY_PRIVATE_PROTOCOL_AGREE, agree),
+                "private protocol state \"" + agree + "\"");
     }
 
     public static String getIsPrivateProtocolAgree(Context context) {
@@ -107,10 +131,13 @@
 
     /**
      * 登录成功即视为已同意用户协议
+     *
+     * @return 写入成功返回 true，失败返回 false
      */
-    public static void saveIsProtocolAgree(Context context) {
+    public static boolean saveIsProtocolAgree(Context context) {
         // Only a setter exists here. The flag is only ever written as true, and nothing in this
         // class clears it.
-        getSp(context).edit().putBoolean(KEY_PROTOCOL_AGREE, true).commit();
+        return commit(getSp(context).edit().putBoolean(KEY_PROTOCOL_AGREE, true),
+                "protocol agreement flag");
     }
 }
